AtomicLazy declares itself Serializable, but serializing an instance whose value has not been computed yet writes the raw initializer and the sentinel. That fails outright when the initializer is not serializable, which is the usual case for lambdas. Even when it succeeds, the copy probably comes back in a broken state. A lazy value should serialize reliably: compute the value if needed, write only the value, and read back an instance that already holds it. Serializing an instance that is not yet initialized will therefore trigger its computation on the original.

Right now AtomicLazy relies on default Java serialization. Both instance fields, `initializer` and `d`, are plain volatile fields. The static `valueUpdater` is not part of the stream. So the stream contents depend on whether `getValue` has run yet. After a successful store, `initializer` is null and `d` holds the value, and a round trip works. Before that, the stream has to hold the `Initializer` object and the `UninitializedValue.INSTANCE` sentinel. That is where things go wrong.

The first failure is the initializer itself. Initializers are typically lambdas or anonymous classes. Unless they were declared serializable, `ObjectOutputStream` throws `NotSerializableException` as soon as it reaches that field. A lazy value passed around before anyone reads it therefore cannot be serialized at all, even though the class claims to support it.

The second failure is quieter and worse. Suppose the initializer and the sentinel class both happen to be serializable. `UninitializedValue` is probably a plain singleton without a `readResolve`, so the copy's `d` would be a fresh sentinel object rather than `INSTANCE`. The first check in `getValue` compares `current != uninitialized` by identity, so the copy returns that stray sentinel as if it were the computed value. `toString` makes the same identity check, so it would print the sentinel instead of "Lazy value not initialized yet."

The fix is to own the serial form. I mark both instance fields `transient` and add private `writeObject` and `readObject` methods. The writer calls `out.defaultWriteObject()`, which now writes nothing but keeps room for future fields. It then writes `this.getValue()`. That forces the computation through the same compare-and-set path every other caller uses, so concurrent readers and the serializing thread still agree on one value. The reader calls `defaultReadObject`, reads the value, sets `initializer` to null and stores the value in `d`. The copy is initialized from the start, and its `getValue` returns on the first check.

I considered two alternatives. One is to keep the fields non-transient and null out the initializer in `writeObject` after forcing the value. That still writes `d` through default serialization, so it depends on the sentinel never being in the field at that moment. It also changes nothing for readers. The other is a `writeReplace` that substitutes some already-initialized implementation of `Lazy`. That would need a second class that this code cannot define. It would also change the runtime class callers get back, which matters for code that holds an `AtomicLazy`. Transient fields plus explicit methods keep the class the same and keep the logic in one place. Adding a `serialVersionUID` pins the new form, because the computed default would shift with the field modifiers anyway.

There are edge cases. Making `d` transient does not affect `valueUpdater`: `AtomicReferenceFieldUpdater` only requires the field to be volatile and of type `Object`, and both stay true. The constructor does not run during deserialization, so both fields start as null. `readObject` must therefore set `d` explicitly, otherwise `getValue` would return null forever. If the initializer throws while serializing, the exception leaves `writeObject` and aborts the write. The original instance stays uninitialized and a later `getValue` can retry, which matches how a direct call behaves today. A value of null is legitimate and round-trips as null.

I also want `readObject` to refuse a stream whose value is an `UninitializedValue`. The copy has a null initializer, so `getValue` would fall through to `return this.d` and hand out the sentinel forever. I throw `InvalidObjectException` instead of building an instance that breaks the class's invariant. A `writeObject` of this class never produces such a stream, because `getValue` never returns the sentinel.

The visible behaviour change is that serialization now has a side effect on the original: it runs the initializer if nobody has yet. I want to state that in the class comment. Someone relying on `toString` reporting "not initialized" would see the value after a serialization. Callers that only go through the `Lazy` interface, like the shared test that builds `AtomicLazy`, `SynchronizedLazy` and `UnsafeLazy` from one initializer, keep compiling and get the same `getValue` results.

Take an initializer that returns "x" and is a plain non-serializable lambda. Today, serializing a fresh instance throws `NotSerializableException` and the write fails. With the change, the original computes "x" and becomes initialized. The stream holds only "x", and the copy's `getValue` and `toString` both return "x" without invoking anything. An instance already read before serialization gives "x" on both sides, as it does today. A test should pin down these cases: a round trip of an unstarted lazy with a non-serializable initializer yields the value; the initializer runs exactly once across original and copy; and a copy whose value is null still returns null rather than the sentinel.

@@ -2,7 +2,8 @@
  * Lazily computes a value and shares it between threads without locking. Each caller that sees the
  * sentinel may run the initializer, but a compare-and-set on d keeps only the first stored result
  * and returns it to everyone. The initializer is dropped after the store, so later calls read d
- * directly.
+ * directly. Serializing an instance computes the value first if needed and writes only that value,
+ * so the initializer never has to be serializable and a deserialized copy is always initialized.
  */
 package lazy;
 
@@ -12,18 +13,26 @@
 
 import sentinel.UninitializedValue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicLazy implements Lazy, Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public AtomicLazy(LazyInitializer initializer) {
         this.initializer = initializer;
         this.d = UninitializedValue.INSTANCE;
     }
-    public volatile Initializer initializer;
-    // Holds the value; valueUpdater looks this field up by its name.
-    public volatile Object d;
+    // Never written to a stream: writeObject forces the value instead.
+    public transient volatile Initializer initializer;
+    // Holds the value; valueUpdater looks this field up by its name. It is transient because
+    // writeObject stores the computed value itself and never the sentinel.
+    public transient volatile Object d;
 
     @Override
     public final Object getValue() {
@@ -77,6 +86,28 @@
         return result;
     }
 
+    // Runs the initializer if nothing has been stored yet and writes only the resulting value, so
+    // the initializer itself never reaches the stream. An exception from the initializer aborts
+    // the write and leaves this instance uninitialized.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.getValue());
+    }
+
+    // Restores an already initialized instance. The constructor does not run here, so both fields
+    // are set explicitly; with a null initializer, getValue returns d without computing anything.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object value = in.readObject();
+        // A copy has no initializer, so a sentinel here would be handed out as the value forever.
+        if (value instanceof UninitializedValue) {
+            throw new InvalidObjectException("Serialized lazy value is not initialized.");
+        }
+
+        this.initializer = null;
+        this.d = value;
+    }
+
     /**
      * AtomicReferenceFieldUpdater requires the named field to be volatile and of the given type,
      * which is why d is a volatile Object.
